PacketBuffer keeps every packet byte as a separate element of a raw, untyped list. Every write appends through that list, and writeInt and writeShort first build a throwaway array. Every read casts and unboxes each element, and toByteArray copies element by element. Login, query and service requests all pass through this class, so that overhead is paid on every packet, and the raw list also defeats type checking. The buffer should keep its bytes in plain byte storage while staying exactly the same to callers. The encoding, bounds behaviour, cursor rules and results of every read and write must not change.

The buffer's state today is a read cursor, position, and a field data declared as a raw List that holds an ArrayList of Byte. Every write goes through this.data.add, one element per byte. Autoboxing uses Byte.valueOf, so each element is a reference to one of the 256 cached Byte instances. The bytes are never held as bytes; they are held as references, and the ArrayList grows by its own rules. On the read side, every access is spelled (Byte)data.get(i), which casts and unboxes. The raw type means the compiler cannot check any of this: a stray data.add of some other object would only fail later, at a ClassCastException in toByteArray or a reader.

The extra work shows most plainly in the multi-byte paths. writeInt widens the int to a long and calls longToBytes, which allocates a 4-byte array. writeBytes then walks that array and adds each byte to the list. writeShort also builds a 2-byte array only to loop over it. toByteArray allocates the result and fills it with a cast per index. readBytes and readString copy byte by byte out of the list before they can hand anything on. None of this is wrong, but it is overhead on every packet that the login, query and service code builds or parses.

I want to store the packet as a byte array plus a count. The field data becomes a byte[], and a new private int size says how many of its bytes are packet data. Everything past size is spare capacity. A private ensureCapacity(extra) grows the array with Arrays.copyOf when size plus extra no longer fits. It takes the larger of double the current length and the needed length, so a long run of writeByte calls copies the array only a logarithmic number of times. An empty buffer starts at a fixed capacity of 64, and because that is never 0, doubling always makes progress.

I considered keeping the list but giving it a generic type, List<Byte>. That would remove the casts from the source but not the boxing, the per-element reads or the per-byte copies. It solves the type-safety half and leaves the cost. I also considered wrapping java.nio.ByteBuffer. It has its own position that moves on both put and get, which clashes with this class's rule that writes never move the read cursor. Mapping one onto the other would need flip and mark juggling that is harder to check than a plain array. A bare array with an explicit size keeps the two cursors as independent as they are now: size is the write end, and position is the read cursor that only the readers touch.

The byte[] constructor has to keep today's meaning. The list was filled by copying, so a caller that later changes its own array does not change the buffer. EncryptedRecord builds a reader from a decrypted array, and that guarantee should stay. I copy with Arrays.copyOf(bytes, max(bytes.length, 64)) and set size to bytes.length, so the copy of an array shorter than 64 also leaves room for later writes. A null array still gives an empty buffer, as the current null check does.

The write methods all reduce to ensureCapacity followed by stores into this.data starting at size. Every write method has a parameter called data that shadows the field, so the field must be written as this.data throughout, just as the current writeByte and writeBytes already do. writeBytes keeps its null check and uses System.arraycopy. writeInt and writeShort store their bytes directly instead of building temporary arrays. For writeInt, shifting the int right by 24, 16, 8 and 0 and masking with 0xff gives the same four bytes that longToBytes produces from the widened long. The sign extension only touches bits above the low 32, and longToBytes already drops them. longToBytes itself stays public and unchanged, because FavoriteFragment calls it directly. writeSizedInt, writeSizedString and writeSizedBytes are built on writeShort, writeInt and writeBytes, so they follow along untouched.

toByteArray becomes Arrays.copyOf(data, size). It still returns a fresh array, so a caller such as QueryClient, which hands the result to send, cannot change the buffer through it. The old method had a local variable named size, and that would now shadow the field, so it goes.

The readers keep their exact bounds logic with data.size() replaced by size. That means position+1 > size in readByte, position+4 in readInt, position+2 in readShort, and position+length in readBytes and readString. The early returns of 0, an empty array or "" stay, and position stays put on a short read, as the header comment promises. isAtEnd becomes position >= size. readBytes currently allocates its result array before the bounds check. Now it checks first and then uses Arrays.copyOfRange, so a failing read no longer allocates a buffer it throws away. The result is the same either way. readString decodes straight from the backing array with new String(data, position, length, "UTF-8"). The intermediate buf and its copy loop go away. The UnsupportedEncodingException handling stays as it is.

readInt and readShort must give bit-identical results. Today readInt masks each shifted, sign-extended Byte into its own lane and adds the four lanes. I mask each byte with 0xFF first, then shift and OR. The lanes do not overlap, so OR and addition agree. Take bytes FF 00 00 01. The old code gives 0xFF000000 + 0 + 0 + 1, which is 0xFF000001. The new code gives 0xFF<<24 | 1, also 0xFF000001. readShort works the same way. For bytes 80 01, the old code gives (short)0x8000, which is -32768, plus 1, which is -32767 after the final cast. The new code gives (short)(0x80<<8 | 0x01), which is (short)0x8001, also -32767. The comment above readInt talks about masks undoing sign extension, and that is still the mechanism, so I only reword it to describe masking each byte.

A second example runs through the sized paths. writeSizedString("é") today adds four list elements, 00 02 C3 A9, and toByteArray turns them back into those four bytes. With the array, size ends at 4, the backing array is still 64 long, and toByteArray returns exactly 00 02 C3 A9. A reader built from those bytes and asked for readShort then readString(2) gets 2 and "é" in both versions. That is the pattern OrderCreateRequest follows.

Two comments describe the list and become false. The class header says writes append to a byte list. The field comment says data is a raw list of Byte objects whose elements are cast back. Both get reworded for the array and its size. The imports of ArrayList and List are no longer used, and Arrays becomes necessary. The import block changes accordingly.

A few edge cases need a look. Reading right up to the end still works, because the bounds compare against size and not against data.length. A buffer whose backing array has spare zero bytes must never let a reader see them. Every reader bounds against size, and isAtEnd does as well, so ResponseParser's loop while (!reader.isAtEnd()) stops where it does today. Mixing writes and reads on one buffer behaves as before: writes extend size, and position moves only on reads. A zero-length writeBytes or writeString calls ensureCapacity(0) and copies nothing.

A test should pin the output bytes of writeByte, writeShort, writeInt, writeSizedInt, writeSizedString and writeSizedBytes against literal expected arrays. It should include values with the high bit set, such as writeInt(0xFF000001) and writeShort((short)0x8001). It should write more than 64 bytes to force at least one growth of the array. It should also check that short reads return 0 or empty and leave the cursor in place, so that a following read that fits still succeeds. Finally, it should change the array passed to the constructor after building the buffer and confirm the buffer does not change, and change the array returned by toByteArray and confirm a second call returns the original bytes.

@@ -1,5 +1,5 @@
 /*
- * Builds and parses big-endian binary packets. Writes append to the end of a byte list, while
+ * Builds and parses big-endian binary packets. Writes append to the end of a growable byte array, while
  * reads consume from a cursor that starts at 0 and that writes never move, so a buffer built from
  * received bytes is read front to back. Sized writes put a 2-byte length before the payload. A
  * read past the end returns 0 or an empty value and leaves the cursor where it was.
@@ -7,8 +7,7 @@
 package com.selnonex.nbp_client.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 패킷빌더
@@ -23,24 +22,46 @@
      */
     private int position;
     /**
-     * Raw list of Byte objects; toByteArray and the readers cast each element back.
-     */
-    private List data;
+     * Backing storage; only the first size bytes hold packet data, the rest is spare capacity.
+     */
+    private byte[] data;
+    /**
+     * Number of bytes written so far, which is where the next write goes and where reads stop.
+     */
+    private int size;
+
+    /**
+     * Capacity given to a new buffer before the first write needs more room.
+     */
+    private static final int INITIAL_CAPACITY = 64;
 
     public PacketBuffer() {
         position = 0;
-        data = new ArrayList();
+        size = 0;
+        data = new byte[INITIAL_CAPACITY];
     }
 
     public PacketBuffer(final byte[] bytes) {
         position = 0;
-        data = new ArrayList();
         if (bytes != null) {
-            for(byte b: bytes){
-                data.add(b);
-            }
-        }
-
+            // Copied, so that later changes to the caller's array do not reach the buffer.
+            data = Arrays.copyOf(bytes, Math.max(bytes.length, INITIAL_CAPACITY));
+            size = bytes.length;
+        } else {
+            data = new byte[INITIAL_CAPACITY];
+            size = 0;
+        }
+    }
+
+    /**
+     * Grows the backing array so that extra more bytes fit after size. It at least doubles, so a
+     * long run of single-byte writes copies the array only a few times.
+     */
+    private void ensureCapacity(final int extra) {
+        int needed = size + extra;
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+        }
     }
 
     /**
@@ -58,11 +79,19 @@
 
 
     public final void writeByte(final byte data) {
-        this.data.add(data);
-    }
-
+        ensureCapacity(1);
+        this.data[size++] = data;
+    }
+
+    /**
+     * Writes the same four bytes as longToBytes, most significant first.
+     */
     public final void writeInt(final int data) {
-        writeBytes(longToBytes(data));
+        ensureCapacity(4);
+        this.data[size++] = (byte)(data >> 24 & 0xff);
+        this.data[size++] = (byte)(data >> 16 & 0xff);
+        this.data[size++] = (byte)(data >> 8 & 0xff);
+        this.data[size++] = (byte)(data & 0xff);
     }
 
     /**
@@ -82,24 +111,22 @@
     }
 
     public final void writeShort(final short data) {
-        writeBytes(new byte[]{(byte)(data >> 8 & 0xff), (byte)(data & 0xff)});
+        ensureCapacity(2);
+        this.data[size++] = (byte)(data >> 8 & 0xff);
+        this.data[size++] = (byte)(data & 0xff);
     }
 
     public final void writeBytes(final byte[] data) {
         if(data != null){
-            for(byte b: data){
-                this.data.add(b);
-            }
+            ensureCapacity(data.length);
+            System.arraycopy(data, 0, this.data, size, data.length);
+            size += data.length;
         }
     }
 
     public final byte[] toByteArray(){
-        int size = data.size();
-        byte[] ret = new byte[size];
-        for(int i=0;i<size;i++){
-            ret[i] = (Byte)data.get(i);
-        }
-        return ret;
+        // A copy, so that changing the result cannot change the buffer.
+        return Arrays.copyOf(data, size);
     }
 
     public static byte[] concat(byte []a, byte []b)
@@ -140,15 +167,15 @@
     }
 
     public final boolean isAtEnd() {
-        return position >= data.size();
+        return position >= size;
     }
 
     public final byte readByte() {
-        if (position+1 > data.size()) {
+        if (position+1 > size) {
             return 0;
         }
 
-        byte ret = (Byte)data.get(position);
+        byte ret = data[position];
         position++;
         return ret;
     }
@@ -158,26 +185,26 @@
             return new byte[0];
         }
 
-        byte[] ret = new byte[length];
         // If too few bytes remain, this returns an empty array and leaves position unchanged.
-        if (position+length > data.size()) {
+        if (position+length > size) {
             return new byte[0];
         }
 
-        for(int i=0; i<length;i++){
-            ret[i] = (Byte)data.get(position+i);
-        }
+        byte[] ret = Arrays.copyOfRange(data, position, position+length);
         position += length;
         return ret;
     }
 
     public final int readInt() {
-        if (position+4 > data.size()) {
+        if (position+4 > size) {
             return 0;
         }
 
-        // The masks undo the sign extension of each Byte, so bytes FF 00 00 01 give 0xFF000001.
-        int ret = ((Byte)data.get(position) << 24 & 0xFF000000)+((Byte)data.get(position+1) << 16 & 0x00FF0000)+((Byte)data.get(position+2) << 8 & 0x0000FF00)+((Byte)data.get(position+3) & 0x000000FF);
+        // Masking each byte with 0xFF undoes its sign extension, so bytes FF 00 00 01 give 0xFF000001.
+        int ret = (data[position] & 0xFF) << 24
+                | (data[position+1] & 0xFF) << 16
+                | (data[position+2] & 0xFF) << 8
+                | (data[position+3] & 0xFF);
         position += 4;
         return ret;
     }
@@ -187,17 +214,13 @@
             return "";
         }
 
-        if (position+length > data.size()) {
+        if (position+length > size) {
             return "";
         }
 
         String ret = null;
-        byte[] buf = new byte[length];
-        for(int i=0; i<length;i++){
-            buf[i] = (Byte)data.get(position+i);
-        }
         try {
-            ret = new String(buf, "UTF-8");
+            ret = new String(data, position, length, "UTF-8");
         } catch (UnsupportedEncodingException e) { //not possible
             e.printStackTrace();
         }
@@ -207,12 +230,12 @@
     }
 
     public final short readShort() {
-        if (position+2 > data.size()) {
+        if (position+2 > size) {
             return 0;
         }
 
         // Bytes 80 01 give (short) 0x8001, which is -32767.
-        short ret = (short)((short)((Byte)data.get(position) << 8 & 0xFF00)+(short)((Byte)data.get(position+1) & 0x00FF));
+        short ret = (short)((data[position] & 0xFF) << 8 | (data[position+1] & 0xFF));
         position += 2;
         return ret;
 
